The app-wall badge goes wrong for a type that has no main image, that is, anything outside 0 to 7. The container still gets the badge's views, but the main one is blank. The display event is still sent with that type as its label, and because the container now has children, a later call with a good type does nothing. For such a type, nothing should be put in the container and no event should be sent, so the container stays free for a proper badge and the display figures count only real badges. Types 0 to 7 must look and report exactly as now.

The badge is built around one main image, and the type number decides which one. In the present code that decision is a switch in the middle of playAppWall, after the views have been created and the star images have been set. It has cases for 0 to 7 and no default, so any other number falls straight through and main keeps no image at all. The comment above it says as much: the main view is still added, only without a picture.

Nothing after the switch takes notice of that. The method goes on to layoutApp.addView(main) and adds the stars on top, so the user gets decoration around an empty centre. The star choice does not filter the type either, because it only asks whether appWallType is 0 and sends every other number down the donut branch. An unknown type is therefore dressed as a donut badge with the donut missing.

The half-built badge has two further effects, and I think they matter more than its looks. The first is at the top of the method, which returns when layoutApp.getChildCount() is above zero. That check exists so a repeat call does not stack a second badge, but it cannot tell a good badge from a blank one. Once a bad type has filled the container, a later call with a proper type is turned away, and the blank badge stays until something else empties the container.

The second is the analytics call at the end. It sends the type number as the label whatever happened in the switch, so a badge with no main image is counted as a display just like a real one. Anyone reading those figures would see an entry for a type that never had a picture to show.

Take type 8 with an empty container. Today the star branch picks the donut set, the switch matches nothing, main goes in blank with the stars over it, and an event labelled "8" is sent. If type 2 is then asked for on the same container, the child count is no longer zero and the call returns at once, so the gift image never appears. With the change, type 8 resolves to no image and the method returns before any view is created. The container still has zero children, no event goes out, and the following call with type 2 builds the gift badge and reports "2".

The value -1 behaves the same way, and it is worth a thought because setEnticeIcon, in this same class, treats -1 as meaning that no type has been chosen yet. If a caller ever passed such a not-yet-chosen value to playAppWall, it would get the blank badge today. I do not know that any caller does, so I treat this as a plausible route and not as a known one. Under the new lines -1 is simply another number without an image.

The cause is the order of the steps: whether the type is usable is only found out once the work is under way, and the answer is then ignored. So I want the main image settled first, right after the existing guard and before the first ImageView is created. The mapping moves into a small private method, getMainImage, which returns the drawable id for 0 to 7 and 0 for everything else. Zero is safe as the "nothing" answer because Android never gives a real resource that id. Where the switch stood, a single main.setImageResource(mainImage) remains.

I considered adding a default case to the switch where it is and returning from there. It would work, since no view has been added by that point, but the method would have built its views and loaded star images for nothing, and an exit buried among the image cases is easy to miss. A range test such as "below 0 or above 7" at the top would be shorter, but it would state the supported set a second time, and whoever adds a type 8 would have to remember both places. With the lookup as the only authority, a new case is enough.

The other tempting answer is to fall back to a default picture, say type 0 or the donut. I decide against it because the code gives no hint which badge an unknown type ought to stand for, and the event would then either carry a number that does not match what was drawn or hide the bad input behind a valid one. Showing nothing is honest and leaves the caller free to try again with a proper type.

For types 0 to 7 nothing a caller can observe changes. Each number maps to the same drawable as before, main receives it at the same point in the method, ahead of the addView calls, and the event keeps its name and label. The signature stays void with the same parameters. The community screen only uses setEnticeIcon from this class, and I leave that method's behaviour alone, since its own handling of the stored type is a separate matter.

Several comments have to move with the code. The one over the star sets speaks of "every other type", which would no longer be right, as only 1 to 7 can reach that branch. The one over the old switch describes the very fault being fixed and goes away with it. The file's opening comment should say that a type without a main image builds nothing, and the line above the analytics call can note that the event now always stands for a badge that was really put together.

A test should pin down both sides of the boundary. For -1 and 8 on an empty container, the child count stays 0 and no event is tracked; a following call with type 2 on the same container then adds children and tracks "2". For 0 and 7, the first child holds an image and exactly one event with the matching label goes out. A loop over all eight supported types, checking that main has a drawable, would also catch a slip made while moving the mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates an app-wall entry badge: a main image plus four or five small star images
  * are added to a container, each started on its own animation, and an analytics event follows.
+ * A type that has no main image builds nothing and sends no event.
  * setEnticeIcon separately picks an entice icon from a type that is chosen once and kept in the
  * AppSettings2 singleton.
  */
@@ -26,6 +27,12 @@
         if (con == null || layoutApp == null || layoutApp.getChildCount() > 0) {
             return;
         }
+        // A type without a main image has no badge to show. Leaving the container empty lets a
+        // later call with a supported type still fill it.
+        int mainImage = getMainImage(appWallType);
+        if (mainImage == 0) {
+            return;
+        }
         ImageView main = new ImageView(con);
         ImageView star1 = new ImageView(con);
         ImageView star2 = new ImageView(con);
@@ -33,8 +40,8 @@
         ImageView star4 = new ImageView(con);
         ImageView star5 = null;
 
-        // Type 0 uses the plain star set and adds a fifth star. Every other type, including 2 to
-        // 7, uses the donut star set with four stars.
+        // Type 0 uses the plain star set and adds a fifth star. The other supported types, 1 to 7,
+        // use the donut star set with four stars.
         if (appWallType == 0) {
             star1.setImageResource(R.drawable.anim_app_wall_02);
             star2.setImageResource(R.drawable.anim_app_wall_03);
@@ -49,34 +56,7 @@
             star4.setImageResource(R.drawable.anim_app_wall_donut_05);
         }
 
-        // Only types 0 to 7 set the main image. Any other value still adds the main view, but with
-        // no image.
-        switch (appWallType) {
-            case 0:
-                main.setImageResource(R.drawable.anim_app_wall_01);
-                break;
-            case 1:
-                main.setImageResource(R.drawable.anim_app_wall_donut_01);
-                break;
-            case 2:
-                main.setImageResource(R.drawable.anim_app_wall_gift_01);
-                break;
-            case 3:
-                main.setImageResource(R.drawable.anim_app_wall_sock_01);
-                break;
-            case 4:
-                main.setImageResource(R.drawable.anim_app_wall_entice_5);
-                break;
-            case 5:
-                main.setImageResource(R.drawable.anim_app_wall_entice_6);
-                break;
-            case 6:
-                main.setImageResource(R.drawable.anim_app_wall_entice_7);
-                break;
-            case 7:
-                main.setImageResource(R.drawable.anim_app_wall_entice_8);
-                break;
-        }
+        main.setImageResource(mainImage);
         // Add order sets the drawing order, so the stars are drawn above the main image.
         layoutApp.addView(main);
         layoutApp.addView(star1);
@@ -121,9 +101,35 @@
             animation5.reset();
             star5.startAnimation(animation5);
         }
-        // The type number is sent as the event label.
+        // The type number is sent as the event label. Only a badge with a main image gets this
+        // far, so every event stands for a badge that was really built.
         AnalyticsTracker.getInstance().trackEventWithSettings(con,
                 "广告统计", "灯塔入口展示统计", "" + appWallType, null);
+    }
+
+    // Returns the main image for an app-wall type, or 0 when the type has none. This is the one
+    // place that decides which types are supported.
+    private static int getMainImage(int appWallType) {
+        switch (appWallType) {
+            case 0:
+                return R.drawable.anim_app_wall_01;
+            case 1:
+                return R.drawable.anim_app_wall_donut_01;
+            case 2:
+                return R.drawable.anim_app_wall_gift_01;
+            case 3:
+                return R.drawable.anim_app_wall_sock_01;
+            case 4:
+                return R.drawable.anim_app_wall_entice_5;
+            case 5:
+                return R.drawable.anim_app_wall_entice_6;
+            case 6:
+                return R.drawable.anim_app_wall_entice_7;
+            case 7:
+                return R.drawable.anim_app_wall_entice_8;
+            default:
+                return 0;
+        }
     }
 
     public void setEnticeIcon(Context con, ImageView icon) {
